A notification email can be a daily digest, with digest addressing, or a bundler email, with bundled attachments, but never both. Each kind is built as the general email with one step swapped out afterwards, so a digest always carries the default attachment handling and a bundler email always uses the default addressing. We want to be able to ask for a daily digest whose attachments are bundled. Choosing the addressing and choosing the attachment handling should be independent of each other. The general, daily digest and bundler emails must keep coming out as they do now.

Today getGeneralTemplate creates the email and puts four tasks into taskMap: address, subject, body and attachment. The digest factory calls it and then puts FillAddressTaskDailyDigest under FILL_ADDRESS, while the bundler factory calls it and puts FillAttachmentTaskBundler under FILL_ATTACHMENT. Each variant is therefore the general email plus exactly one overwrite, and the comment in the digest factory has to warn that the overwrite must come after the general fill.

The gap follows from that shape. Address and attachment are two separate steps under two separate keys, and nothing in the map makes them depend on each other. Yet the factories treat digest and bundler as alternatives, because each one starts again from the general email and changes its own single entry. There is no factory that gives digest addressing together with bundled attachments, and the constructor is private, so a caller cannot assemble one either.

The cheapest answer would be a fourth factory that calls the digest one and overwrites the attachment entry as well. I don't like it, because it stacks a second overwrite on the first and deepens the ordering rule that already needs a comment. It also builds two default tasks only to throw them away. I would rather state the two choices openly: one small private enum for the address style, one for the attachment style, and a single private create method that takes both and fills every step once. The public factories then shrink to one line each that names its combination.

I keep the enums private. Callers ask for a kind of email by factory name, and the send manager already does so with getGeneralTemplate, getDailyDigestTemplate and getBundlerTemplate. Those three keep their names, parameters and return type, so these calls compile unchanged. The new combination gets a factory in the same style, getDailyDigestBundlerTemplate, so nobody outside has to learn about styles. Inside create I use plain if/else with a put in each branch, which avoids having to name a common task type for a local variable.

Take a digest notification. Under the present lines FILL_ADDRESS first holds a FillAddressTaskNotification, which is then replaced by a FillAddressTaskDailyDigest, and FILL_ATTACHMENT holds a FillAttachmentTaskImpl. With create, called with DAILY_DIGEST and GENERAL, the address entry is a FillAddressTaskDailyDigest from the start and the attachment entry is still a FillAttachmentTaskImpl. With DAILY_DIGEST and BUNDLED, the combination no factory offers now, the entries are FillAddressTaskDailyDigest and FillAttachmentTaskBundler, while subject and body use the same tasks as every other kind.

Two details deserve care. The keys go in as address, subject, body, attachment, the same order as now, so even a map that remembers insertion order would iterate identically; replacing a value under an existing key would not have moved it anyway. The other is that the digest and bundler emails no longer construct the default task they used to discard. Those constructors take only the notification and probably just keep it, so skipping them should make no difference, but I still have to check that neither does real work.

One limit should be clear to whoever uses the new factory. It takes a single notification, as the others do, and hands that same object to both the address and the attachment task. The send manager passes only the last of several notifications to the digest factory, so a bundled digest built that way would give the bundler task just that one. Collecting attachments across all the notifications of a day would be a different feature. The header comment also has to change, since it describes factories that rely on put replacing an entry, and that is no longer how the class works.

A test should build all four kinds from one notification and check which task class sits under FILL_ADDRESS and FILL_ATTACHMENT for each, including that the three existing kinds hold the same classes as before. It should also check that all four keys are present every time, because a missing step is the likeliest slip when the branches in create are touched later.

@@ -1,9 +1,8 @@
 /*
  * Assembles a notification email from a map of per-step tasks for address, subject, body and
- * attachments, then turns the populated definition into a single EmailData. The general factory
- * fills every step with the default notification tasks; the daily-digest and bundler factories
- * start from it and overwrite one entry each, relying on put replacing the existing task for that
- * key.
+ * attachments, then turns the populated definition into a single EmailData. Every public factory
+ * goes through create, which fills each step exactly once; the factories differ only in the address
+ * and attachment styles they ask for, so the two choices can be combined.
  */
 package com.rensafen.r2w.sendemail.notification;
 
@@ -20,6 +19,12 @@
 
 public class SetupNotificationEmail extends AbstractSetupEmail{
     
+    /** Selects the task that fills the address step. */
+    private enum AddressStyle { GENERAL, DAILY_DIGEST }
+    
+    /** Selects the task that fills the attachment step. */
+    private enum AttachmentStyle { GENERAL, BUNDLED }
+    
     /**
      * Private, so instances are built only through the static factories, which fill taskMap.
      */
@@ -28,27 +33,44 @@
     }
     
     public static SetupNotificationEmail getGeneralTemplate(TemplateData templateData, EmailNotificationBO notification){
+        return create(templateData, notification, AddressStyle.GENERAL, AttachmentStyle.GENERAL);
+    }
+    
+    /**
+     * Fills every step once. Subject and body are the same for all styles.
+     */
+    private static SetupNotificationEmail create(TemplateData templateData, EmailNotificationBO notification,
+            AddressStyle addressStyle, AttachmentStyle attachmentStyle){
         SetupNotificationEmail email = new SetupNotificationEmail(templateData, notification);
         TemplateTranslateManager ttm = templateData.getTemplateTranslateManager();
-        email.taskMap.put(TaskItem.FILL_ADDRESS, new FillAddressTaskNotification(notification));
+        if(addressStyle == AddressStyle.DAILY_DIGEST){
+            email.taskMap.put(TaskItem.FILL_ADDRESS, new FillAddressTaskDailyDigest(notification));
+        } else {
+            email.taskMap.put(TaskItem.FILL_ADDRESS, new FillAddressTaskNotification(notification));
+        }
         email.taskMap.put(TaskItem.FILL_SUBJECT, new Email.FillSubjectTask(notification, ttm));
         email.taskMap.put(TaskItem.FILL_BODY, new Email.FillBodyTask(notification, ttm));
-        email.taskMap.put(TaskItem.FILL_ATTACHMENT, new FillAttachmentTaskImpl(notification));
+        if(attachmentStyle == AttachmentStyle.BUNDLED){
+            email.taskMap.put(TaskItem.FILL_ATTACHMENT, new FillAttachmentTaskBundler(notification));
+        } else {
+            email.taskMap.put(TaskItem.FILL_ATTACHMENT, new FillAttachmentTaskImpl(notification));
+        }
         return email;
     }
     
     public static SetupNotificationEmail getDailyDigestTemplate(TemplateData templateData, EmailNotificationBO notification){
-        SetupNotificationEmail email = SetupNotificationEmail.getGeneralTemplate(templateData, notification);
-        // Must follow getGeneralTemplate, since this put replaces the general address task; the
-        // subject, body and attachment tasks stay the defaults.
-        email.taskMap.put(TaskItem.FILL_ADDRESS, new FillAddressTaskDailyDigest(notification));
-        return email;
+        return create(templateData, notification, AddressStyle.DAILY_DIGEST, AttachmentStyle.GENERAL);
     }
     
     public static SetupNotificationEmail getBundlerTemplate(TemplateData templateData, EmailNotificationBO notification){
-        SetupNotificationEmail email = SetupNotificationEmail.getGeneralTemplate(templateData, notification);
-        email.taskMap.put(TaskItem.FILL_ATTACHMENT, new FillAttachmentTaskBundler(notification));
-        return email;
+        return create(templateData, notification, AddressStyle.GENERAL, AttachmentStyle.BUNDLED);
+    }
+    
+    /**
+     * Daily digest addressing together with bundled attachments, both taken from the one notification.
+     */
+    public static SetupNotificationEmail getDailyDigestBundlerTemplate(TemplateData templateData, EmailNotificationBO notification){
+        return create(templateData, notification, AddressStyle.DAILY_DIGEST, AttachmentStyle.BUNDLED);
     }
     
     @Override
